When loading the featured-author topics fails, this screen shows the error state but throws the exception away, so nothing says why the request failed. A response that arrives while the list already has rows, for example from load-more, is dropped without any trace. Both paths should leave a log entry with the cause or the counts, so that empty or stale lists can be diagnosed.

The screen answers the presenter through two callbacks that hide what happened. `showError(Exception e)` calls `loaddingError()` and never touches `e`, so the type and message of the failure are gone once the error view appears. `showTopicList` adds `authorSpecialResult.data` only when `mAdapter.getCount() == 0` and has no else branch. The comment above it already says that a load-more response leaves the list unchanged, but at runtime nothing records it. Since `onLoadMore` sends the same `getTopicList()` request as a refresh, every load-more response falls into that silent branch. The class declares a `TAG` field built from its simple name, but nothing uses it, which suggests logging was meant here and never added.

I want plain platform logging through `android.util.Log` tagged with the existing `TAG`. The file already depends on the Android framework, so this brings in no new library, only one import. The project probably has its own logging helper, but this file doesn't use one, so I stay with the platform class. `showError` gets a `Log.e` that passes the exception itself, so the stack trace lands in logcat. `loaddingError()` is still called exactly as before. Logging in the presenter would also work, but the decision to drop data is made here, in the view, so that is where it has to be recorded.

In `showTopicList` I read the adapter count once into a local and work out how many topics arrived. Because `data` might be null in a malformed response, the log computes the count defensively and reports 0. The control flow stays the same as today: the unchanged `addAll(authorSpecialResult.data)` call still receives whatever `data` holds. A null `authorSpecialResult` now fails earlier, on the `.data` access that computes the count, and it fails even when the adapter already has rows. I assume `data` is a list, which is probably so since it is handed straight to `addAll`. A debug line records every arrival, and a warning in a new else branch records a dropped response. The existing comment stays true, so I only extend it to mention the log.

Some examples. A first refresh with an empty adapter and 12 topics adds the 12 rows as before and also logs "received 12 topics, adapter has 0 rows". A load-more after that, with 12 rows shown and the same 12 topics returned, still changes nothing on screen. The new lines add a warning that the adapter already holds 12 rows and 12 topics are ignored. A network failure still shows the error view, and logcat now carries the exception and its message under the class's tag.

A test can't easily assert on logcat without an extra framework. What is worth pinning down is that behaviour stays the same. With an empty adapter the rows are added. With a non-empty adapter the row count does not change. After `showError` the error state is still entered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
@@ -96,15 +97,22 @@
 
     @Override
     public void showError(Exception e) {
+        Log.e(TAG, "showError: loading topic list failed", e);
         loaddingError();
     }
 
     @Override
     public void showTopicList(AuthorSpecialResult authorSpecialResult) {
+        int current = mAdapter.getCount();
+        int received = authorSpecialResult.data == null ? 0 : authorSpecialResult.data.size();
+        Log.d(TAG, "showTopicList: received " + received + " topics, adapter has " + current + " rows");
         // Data is added only while the adapter is empty; a response that arrives when rows already
-        // exist, such as one from load-more, leaves the list unchanged.
-        if (mAdapter.getCount() == 0) {
+        // exist, such as one from load-more, leaves the list unchanged and is logged as ignored.
+        if (current == 0) {
             mAdapter.addAll(authorSpecialResult.data);
+        } else {
+            Log.w(TAG, "showTopicList: adapter already holds " + current
+                    + " rows, ignoring " + received + " received topics");
         }
     }
 }
